After a server restart or a chunk reload, a portal that already exists in the world is no longer known as its owner's current portal of that colour. Shooting the other colour then finds nothing to link to, so the new portal stays unpaired even though its partner is standing right there. Portals loaded from saved data should count as the owner's current portal again, just as if they had been placed, so pairs keep working across reloads. A portal loaded later must not take over from one that is already recorded for the same owner and colour.

Each owner's current portal of a colour is looked up through the static map `mod_PortalGun.portalInfo`. The key is the owner name plus the colour number, with the suffixes "S", "X", "Y" and "Z". `setupType` is the only place in this class that writes those entries. It does so when the portal is not a first half, which means the half placed last or a portal on its own. `findPair` reads the entries for the other colour. If `getMapBool(other + "S")` is false, it never looks for a partner and `pairSpawned` stays false.

The gap is in the load path. `a(NBTTagCompound)` restores every saved field, including owner, colour, `firstHalf` and the link coordinates, but it never touches `portalInfo`. The map is probably kept only in memory. After a restart, every portal that comes back from disk is therefore invisible to `findPair`. Here is an example. A player "Steve" has a blue portal (colour 1, not a first half) at 10, 64, 20. After a restart its chunk loads and `a` rebuilds the tile, but "Steve1S" is missing. Steve then shoots an orange portal. Its `findPair` computes `other` as "Steve1", finds no "S" entry, and skips the pairing block. The orange portal has no destination, though the blue one is still in the world.

The fix belongs in this class because the tile entity already decides when it counts as the recorded portal. I move the four `put` calls from `setupType` into one private helper. `setupType` keeps calling it under the same `!firstHalf` condition, followed by the same `world.notify(x, y, z)`. `a` calls the helper after reading the tag, so a placed portal and a loaded portal register the same way. The helper uses only `x`, `y`, `z`, `owner` and `colour`. It does not touch `world`, which may not be set yet while the tile is being read, so calling it from `a` is safe. `super.a(tag)` runs first, so the coordinates are already filled in when the helper reads them.

Another option is to rebuild the map somewhere in `mod_PortalGun`, for example when the world starts. That would mean scanning for portal tiles, and tiles in chunks that are not loaded yet cannot be scanned. Registering as each tile loads follows chunk loading naturally and needs no knowledge outside this class.

Loading must not clobber a newer record. A portal can come back from disk after its owner has already placed a newer one of the same colour. This can happen when the old chunk was not loaded at the moment the new portal was shot. The code that removes an owner's old portal probably finds it through this same record, and after a restart that record was empty, so the stale portal can survive. If loading it overwrote "S", "X", "Y" and "Z", the newer portal would lose its place and the next shot of the other colour would link to the old one. So `a` only registers when `getMapBool(owner + colour + "S")` is false. If Steve's new blue portal is already recorded when the old blue one loads, the record stays on the new portal.

First halves stay unrecorded on load, exactly as in `setupType`. A two-block portal is represented in the map by its second half only. Loading the first half at 10, 63, 20 with `firstHalf` true therefore writes nothing. Loading the second half registers it. This matches the rule in the class comment, which I extend with a sentence about loaded portals so it stays accurate.

The saved format does not change. `b` writes the same keys, and `a` reads the same keys with the same calls. The packet built by `l()` is untouched. The new behaviour is only the side effect on `portalInfo` during loading. Callers that already rely on the map, such as the portal block's removal code working from `portal.owner + portal.colour`, see entries that point at real, loaded portals. If such a portal is later broken, that code probably clears the entry the same way it does for a freshly placed one.

One edge is the "def" owner used by spawners. Several spawners can produce "def" portals of the same colour, and `setupType` already overwrites the record for each. On load, the first "def" portal of a colour to load takes the record and later ones leave it alone. That is no worse than today and never replaces a live record.

A test should pin down three things. The first is that reading a tag with `firstHalf` 0, owner "Steve", colour 1 and position 10, 64, 20 leaves "Steve1S" true and "Steve1X"/"Steve1Y"/"Steve1Z" at 10/64/20. The second is that the same tag with `firstHalf` 1 leaves "Steve1S" unset. The third is that with "Steve1S" already true and X at 5, loading the tile keeps X at 5. A test of `setupType` should also confirm that the map entries it writes are unchanged.

@@ -2,7 +2,9 @@
  * Tile entity of a portal block: who owns it, its colour and colour hex, the side and rotation it was
  * placed with, the other half of a two-block portal (dual) and the portal of the other colour it
  * leads to (pair). The half that is placed last, or a portal on its own, is recorded in
- * mod_PortalGun.portalInfo under owner + colour + "S", "X", "Y" and "Z".
+ * mod_PortalGun.portalInfo under owner + colour + "S", "X", "Y" and "Z". Such a portal that is
+ * loaded from saved data is recorded again, unless a portal of the same owner and colour is
+ * already recorded, so pairs can still be linked after a reload.
  */
 package net.minecraft.server;
 
@@ -40,13 +42,23 @@
         this.cHex = mod_PortalGun.getMapInt(owner + colour + "C");
 
         if (!firstHalf) {
-            mod_PortalGun.portalInfo.put(owner + colour + "S", true);
-            mod_PortalGun.portalInfo.put(owner + colour + "X", x);
-            mod_PortalGun.portalInfo.put(owner + colour + "Y", y);
-            mod_PortalGun.portalInfo.put(owner + colour + "Z", z);
+            record();
         }
 
         world.notify(x, y, z);
+    }
+
+    /**
+     * Records this portal as the current portal of its owner and colour, so that a portal of the
+     * other colour can find it in findPair. Does not use the world, so it is safe while loading.
+     */
+    private void record() {
+        String key = owner + colour;
+
+        mod_PortalGun.portalInfo.put(key + "S", true);
+        mod_PortalGun.portalInfo.put(key + "X", x);
+        mod_PortalGun.portalInfo.put(key + "Y", y);
+        mod_PortalGun.portalInfo.put(key + "Z", z);
     }
 
     /**
@@ -147,5 +159,10 @@
         pairCoordX = tag.e("pairCoordX");
         pairCoordY = tag.e("pairCoordY");
         pairCoordZ = tag.e("pairCoordZ");
+
+        // A portal loaded from disk counts as recorded again, but never replaces a newer record.
+        if (!firstHalf && !mod_PortalGun.getMapBool(owner + colour + "S")) {
+            record();
+        }
     }
 }
